The reconnect backoff gets out of step with the retries that are actually queued. The `pending` flag is cleared but never set, so each disconnect report reschedules the waiting retry, pushes it later and doubles the delay again. A burst of reports can leave the socket offline far longer than the backoff intends.

A second problem: when the socket connects while a `setDelay` pause is running, the pause is cleared but its timer still fires afterwards and asks for another connect.

Only real failed attempts should grow the backoff, and a finished pause should not trigger extra connects.

The retry path is short. When `SocketManager` reports DISCONNECTED, `onSocketStateChanged` calls `scheduleRetry`. That method bails out during a delay or for a few states picked by ordinal. Otherwise it increments `attempts`, doubles `backoffSeconds` from the second attempt on (capped at 60), removes any queued `mRunnable` and posts it again. When `mRunnable` fires it calls `tryConnect`, which connects only in the foreground with a network. A failed connect should produce another DISCONNECTED and the next, longer step.

The class has a `pending` field, and `reset()` sets it to false. Nothing ever sets it to true and nothing reads it. So `scheduleRetry` has no idea whether a retry is already waiting. Every DISCONNECTED it receives counts as a new failed attempt.

Take a fresh state (attempts 0, backoff 1) and two DISCONNECTED reports in quick succession, in a state the ordinal switch lets through. The first gives attempts 1 and a retry in 1 second. The second gives attempts 2 and backoff 2. It then removes the queued retry and posts it again for 2 seconds from now. No connect was tried in between, yet the backoff has moved a step, and the retry now lands later than the first report intended. With a handful of such reports the delay reaches the 60 second cap without a single real attempt. Nothing in this class keeps the socket from reporting a disconnect more than once per failure, so I want the manager to cope with it.

The fix is to make `pending` mean what its name says: a retry is sitting in the handler queue. It is set when `scheduleRetry` posts `mRunnable`. It is cleared at the start of `mRunnable.run()`. It is also cleared wherever the queued retry is removed. While it is true, `scheduleRetry` returns early, before touching `attempts` or `backoffSeconds`. Under the new lines, the same two reports give one retry at 1 second with attempts 1. If that connect then fails, the next DISCONNECTED finds `pending` false and moves to attempts 2 and 2 seconds, as the comment in `scheduleRetry` describes.

The dangerous part is keeping the flag in step with the queue. If the callback is removed but the flag stays true, every later disconnect is ignored and the manager never retries again. `reset()` and `tryConnect()` both remove `mRunnable` today. So I pull the removal and the flag clearing into one small private helper and call it from both. Then nobody can drop the callback without dropping the flag. `tryConnect` clears it before calling `connect()`. So even if the socket reports DISCONNECTED synchronously from inside `connect()`, `scheduleRetry` sees `pending` false and queues the next step. When `tryConnect` cannot connect (background or offline), it leaves the queued retry and the flag alone, as it does with the callback today. If a retry fires while the app is backgrounded, `run()` has already cleared the flag, so a later CHECK_CONNECTION or disconnect is not blocked. `scheduleRetry` still removes `mRunnable` before posting; with the early return that is merely defensive, and I leave it.

I considered leaving `pending` alone and instead comparing `attempts` against a timestamp of the last post. That adds state, and the existing field already expresses the idea and is already reset in the right place. I also considered moving the early return after the ordinal switch. But the order does not matter for correctness, and returning right after the delay check keeps the guard next to the other one that skips scheduling.

The second problem is in the delay handling. `setDelay` stores `delaySeconds` and posts `delayRunnable`, which later clears the delay, calls `reset()` and `tryConnect()`. When CONNECTED arrives, `onSocketStateChanged` calls `reset()` and sets `delaySeconds = 0`, but it leaves `delayRunnable` queued. Say `setDelay(30)` is called and the socket connects ten seconds later through some other path. Twenty seconds after that, `delayRunnable` fires, resets the counters and calls `SocketManager.connect()` on a socket that is already up. Whether `connect()` tolerates that is up to `SocketManager`, probably as a no-op but possibly as a reconnect. Either way this class should not ask for it. I add a second small helper that removes `delayRunnable` and zeroes `delaySeconds`, and call it in the CONNECTED branch instead of the bare assignment. `delayRunnable` itself keeps zeroing the field as before, and `setDelay` keeps its behaviour.

Nothing public changes shape. `getInstance()`, `init()`, `reset()`, `setDelay()`, `retryIfConnected()` and `isDelayed()` keep their signatures, so the startup call `ReconnectManager.getInstance().init()` is unaffected. `reset()` still cancels the retry, clears the flag and restores attempts 0 and backoff 1, now through the helper.

A test should pin down several things. Two DISCONNECTED events before the handler runs must leave attempts 1 and a single retry due after 1 second. After that retry runs and another DISCONNECTED arrives, the delay must be 2 seconds. A CHECK_CONNECTION that connects while a retry is queued must leave `pending` false, so the following disconnect schedules normally. And after `setDelay(30)` followed by CONNECTED, advancing the looper past 30 seconds must not call `connect()` again.

@@ -31,6 +31,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            ReconnectManager.this.pending = false;
             ReconnectManager.this.tryConnect();
         }
     };
@@ -62,10 +63,23 @@
     }
 
     public void reset() {
+        cancelRetry();
+        attempts = 0;
+        backoffSeconds = 1;
+    }
+
+    // Drops a waiting retry. The flag has to follow the handler queue,
+    // otherwise scheduleRetry() would believe a retry is still on its way.
+    private void cancelRetry() {
         mHandler.removeCallbacks(mRunnable);
         pending = false;
-        attempts = 0;
-        backoffSeconds = 1;
+    }
+
+    // Ends a delay early and makes sure its timer does not ask for
+    // another connect later on.
+    private void clearDelay() {
+        mHandler.removeCallbacks(delayRunnable);
+        delaySeconds = 0;
     }
 
     @Override
@@ -100,7 +114,7 @@
         switch (state) {
             case CONNECTED:
                 reset();
-                delaySeconds = 0;
+                clearDelay();
                 break;
             case DISCONNECTED:
                 if (RemoteConfig.getInstance().isResetSessionOnDisconnect()) {
@@ -113,6 +127,11 @@
 
     private void scheduleRetry() {
         if (isDelayed()) {
+            return;
+        }
+        // A retry is already waiting; further disconnect reports must not
+        // push it back or count as another failed attempt.
+        if (pending) {
             return;
         }
         SocketManager.State socketState = SocketManager.getInstance().getState();
@@ -132,6 +151,7 @@
             }
         }
         mHandler.removeCallbacks(mRunnable);
+        pending = true;
         mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
     }
 
@@ -140,7 +160,7 @@
             return;
         }
         if (AppState.inForeground && NetUtils.isNetworkAvailable(ContextHolder.getContext())) {
-            mHandler.removeCallbacks(mRunnable);
+            cancelRetry();
             SocketManager.getInstance().connect();
         }
     }
